In OnboardingClickListener, the next-button handling for types 0, 1 and 2 is written out three times. Each branch builds the same engagement_time bundle, sends it unless the button's firstState is set, and then advances the hosting BaseOnboardingActivity. Only the fragment type and the event name differ, but a reader has to compare the branches to find that out, and any adjustment has to be made three times. State the rule for finishing an onboarding page once, leaving each branch with only what is specific to it. Events, their order and navigation must stay as they are.

The first three branches of the when in onClick all do the same job. Each casts owner to VslOnboardingNextButton and reads firstState into isPressed, then casts target to its own fragment class. If isPressed is false, it builds a bundle from engagement_time, the current time and the fragment's startTimeMillis and passes it to Z1.a_3 with an event name. Whatever isPressed was, it then casts the result of getParentOnboarding() to BaseOnboardingActivity and calls goNext().

Read side by side, the branches vary in two places: the class that target is cast to, and the event, which is ob1_complete, ob2_complete or ob3_complete. The copies have already drifted in one small way: the comment about what the bundle carries, and about nothing being sent when Z1.a_3 is null, sits only in the type 0 branch although it is equally true of the other two. Behaviour could drift in the same way if someone altered the bundle for one page and forgot the rest.

The obvious wish is a single branch for 0, 1 and 2 with one cast. The three fragment classes each offer startTimeMillis and getParentOnboarding(), but the branches treat them as separate types, and I would have to check whether they share any supertype with both members. Introducing one would reach into other files for the sake of a tidy-up here. So the typed cast stays in each branch, and the branch hands plain values to a private function, finishPage.

That function takes isPressed, the event name, the start time as a Long, and a way to obtain the parent. I take Long because startTimeMillis is passed beside System.currentTimeMillis() and is named in milliseconds; it is probably declared that way in all three fragments, and the compiler will settle it. The parent is typed as Any? because the branches cast it to BaseOnboardingActivity anyway, so the function need assume nothing about its declared type.

The parent is passed as a lambda for the sake of order. Today getParentOnboarding() is called after the completion event has gone out. If I passed its result as an ordinary argument, the lookup would happen before the event, and a lookup that failed would then also suppress the event. With the lambda, finishPage sends first and asks for the parent afterwards, and a missing or wrong parent still fails at the cast to BaseOnboardingActivity, at the same point in the sequence as now.

One detail does shift: startTimeMillis is now read even when isPressed is true, and the value is simply not used. For a plain timestamp property that has no effect, and a second lambda to avoid it would cost more clarity than it buys. I also leave the owner cast and the firstState read in the branches. That keeps the two casts next to each other, in their present order, so a wrong pairing of type and arguments still fails with ClassCastException before any event is sent.

Take type 1 with firstState false, a startTimeMillis of 1000 and a clock reading 6000. The present branch calls params with engagement_time, 6000 and 1000, sends the built bundle as ob2_complete, and then calls goNext(). Afterwards the branch calls finishPage with false, ob2_complete and 1000, which makes the same params call, the same send and then the same goNext(). Take type 2 with firstState true: at present no bundle is built and only goNext() runs, and in finishPage the isPressed check skips the send in the same way and goes straight to the parent.

The constructor and the meaning of the type values do not move, so the fragments that build this listener with type 0 or 1, and the photo adapter that passes 6, carry on as they are. The comment about the bundle moves into finishPage, where it covers all three pages. The description at the top of the file is still correct, but it should say that the three page types share one routine and differ only in fragment type and event name, since that is the fact a reader currently has to work out.

A test should pin each type to its event name, because swapping two of those strings is the likeliest slip here and would compile without complaint. For each of the three types it should check that firstState false gives one send followed by goNext(), that firstState true gives goNext() alone, and that a null Z1.a_3 still advances. It is also worth checking that the send comes before the parent lookup, as that order is the reason for the lambda.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for several views through one listener class, where the integer type picks the
  * branch and fixes how owner and target are cast. Types 0, 1 and 2 serve the next button on three
- * kinds of onboarding page: while the button's firstState is false they send a completion bundle,
- * and then they always advance the hosting BaseOnboardingActivity. Types 3 to 5 forward to
- * callbacks held by the owner, and every other value selects a photo in a PhotoAdapter.
+ * kinds of onboarding page and share finishPage, differing only in the fragment type and the event
+ * name: while the button's firstState is false they send a completion bundle, and then they always
+ * advance the hosting BaseOnboardingActivity. Types 3 to 5 forward to callbacks held by the owner,
+ * and every other value selects a photo in a PhotoAdapter.
  */
 package app.onboarding.fragment
 
@@ -37,31 +38,17 @@
             0 -> {
                 val isPressed = (owner as VslOnboardingNextButton).firstState
                 val fragment = target as VslOnboardingBaseFragment
-                if (!isPressed) {
-                    // The bundle carries the current time and the fragment's startTimeMillis under
-                    // engagement_time, and nothing is sent when Z1.a_3 is null.
-                    val bundle = BundleFactory.build(AnalyticsBundleFactory.params("engagement_time", System.currentTimeMillis(), fragment.startTimeMillis))
-                    Z1.a_3?.a(bundle, "ob1_complete")
-                }
-                (fragment.getParentOnboarding() as BaseOnboardingActivity).goNext()
+                finishPage(isPressed, "ob1_complete", fragment.startTimeMillis) { fragment.getParentOnboarding() }
             }
             1 -> {
                 val isPressed = (owner as VslOnboardingNextButton).firstState
                 val fragment = target as BaseOnboardingFragment
-                if (!isPressed) {
-                    val bundle = BundleFactory.build(AnalyticsBundleFactory.params("engagement_time", System.currentTimeMillis(), fragment.startTimeMillis))
-                    Z1.a_3?.a(bundle, "ob2_complete")
-                }
-                (fragment.getParentOnboarding() as BaseOnboardingActivity).goNext()
+                finishPage(isPressed, "ob2_complete", fragment.startTimeMillis) { fragment.getParentOnboarding() }
             }
             2 -> {
                 val isPressed = (owner as VslOnboardingNextButton).firstState
                 val fragment = target as OnboardingBaseFragment
-                if (!isPressed) {
-                    val bundle = BundleFactory.build(AnalyticsBundleFactory.params("engagement_time", System.currentTimeMillis(), fragment.startTimeMillis))
-                    Z1.a_3?.a(bundle, "ob3_complete")
-                }
-                (fragment.getParentOnboarding() as BaseOnboardingActivity).goNext()
+                finishPage(isPressed, "ob3_complete", fragment.startTimeMillis) { fragment.getParentOnboarding() }
             }
             3 -> (owner as UiEventHandler).onEvent.invoke(target as UiEvent)
             4 -> (owner as StyleAdapter).callback?.invoke(target as StyleItem)
@@ -79,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Ends an onboarding page for its next button: sends [completionEvent] unless [isPressed], and
+     * then always advances the hosting activity. [parentOnboarding] is called only after the send.
+     */
+    private fun finishPage(
+        isPressed: Boolean,
+        completionEvent: String,
+        startTimeMillis: Long,
+        parentOnboarding: () -> Any?,
+    ) {
+        if (!isPressed) {
+            // The bundle carries the current time and the fragment's startTimeMillis under
+            // engagement_time, and nothing is sent when Z1.a_3 is null.
+            val bundle = BundleFactory.build(AnalyticsBundleFactory.params("engagement_time", System.currentTimeMillis(), startTimeMillis))
+            Z1.a_3?.a(bundle, completionEvent)
+        }
+        (parentOnboarding() as BaseOnboardingActivity).goNext()
+    }
 }
